Loading more comments on a video is unreliable. If a request fails, the text stays on "loading" and the next tap skips the page that never arrived. Several quick taps request several pages at once, and a page still on its way while the user posts or deletes a comment can end up in the reloaded list. A failed load should say so, and a tap should retry the same page. Taps during a load should do nothing, and outdated answers should be ignored. After a post or delete, the comments on screen should stay until fresh ones arrive.

The combined comment list is the only one on this screen that grows page by page, and its bookkeeping is spread over several places that do not agree about what has really been loaded. The click on the more-comments text raises commentPageNum, the request reads it, the answer appends to allCommentInfos, and a successful post or delete sets the counter back to 1 and clears the lists. None of these places knows whether a request is still running or whether it has failed.

The root of the first problem is that commentPageNum moves when the user taps and not when a page arrives. The failure handler of the combined request is empty, and an answer whose code is not "200" falls through without doing anything, so neither the counter nor the loading text is put right. The comment beside the click even states that the raised page and the text stay as they are after a failure.

Take a concrete run. Page 1 brings 10 comments and commentPageNum is 1. A tap makes it 2, the text becomes "评论加载中..." and the request fails. The text keeps claiming that something is loading. Another tap makes the counter 3, and if that request succeeds, comments 21 to 30 appear directly under comment 10. Comments 11 to 20 are missing, and nothing on the screen says so.

The very first load has the same weakness. If page 1 fails, the counter is still 1, the first tap raises it to 2, and the list starts with the second page. The newest part of the discussion, which is probably what people come to read, never shows unless a post or delete resets the paging.

I want commentPageNum to mean exactly what its description says, the page to request next, and so it should move only after a page has come in. The request takes its page number at send time, and a successful answer sets the counter to that number plus one. In the run above, page 1 leaves the counter at 2, the tap asks for 2, the failure leaves it at 2, and the next tap asks for 2 again. Comments 11 to 20 then land where they belong.

Moving the counter later opens a trap that I have to close at the same time. Today two quick taps ask for pages 2 and 3, which is already bad because the answers may arrive in either order. With a counter that moves only on arrival, the same two taps would both ask for page 2 and append it twice. A flag that is true while the combined request runs solves this, and the click simply returns while it is set.

I considered using setClickable for that, since the screen already calls it when an answer arrives. But clickable is also how the text expresses that there is something to tap for, and it says nothing about whether a request is out. A tap sent from code can probably reach the listener even when the view is not clickable. A separate flag keeps the two meanings apart and costs one field.

Posting and deleting bring in a different race. Suppose page 2 is on its way when a post succeeds. The present code clears the list, sets the counter to 1 and asks for page 1. The old page 2 answer still gets appended, before or after the new page 1, so the list can end up out of order. A later tap then raises the counter to 2 and fetches the same page again, which shows those comments twice.

The loading flag cannot catch this, because a reload must be allowed to start while an older request is still running. I therefore give each reload a number. A request remembers the number it was sent under, and its answer, good or bad, counts only if that number is still current. In the example the old request carries 0, the reload moves the number to 1, and the late answer is dropped before it touches the list, the text or the flag. Checking this before resetting the flag matters, or a stale answer would report the newer request as finished. Cancelling the old request would be an alternative, but that depends on what HttpUtils offers, and comparing a number needs nothing from it.

Clearing the lists before the reload is also wrong in itself. The combined and hot lists are emptied at once, while their adapters are not told about it until the answers arrive. The row handlers probably look comments up by position in these same lists, so a tap on an old row in that gap could ask an empty list for an entry. I would rather let the answer to page 1 start a new combined list and leave the old one in place until then. The hot list does not need clearing either, as its own answer most likely replaces it whole.

That choice has a visible price. After a delete, the deleted comment stays on screen until the fresh page is in, and if the reload fails it stays longer, next to the text offering a retry. I accept that, because the user already sees "删除成功。" and a retry asks for page 1, which replaces everything. The opposite choice leaves rows on the screen that nothing stands behind.

When the combined load fails, the text now reads "加载失败，点击重试" and is made visible and clickable, both after a network failure and after an answer with another code. It has to be made visible because an empty list may have hidden it earlier. The placeholder for no comments is hidden in that state, since a failed load proves nothing about whether comments exist. This is most obvious after the first comment on a video is posted and the reload fails. Whether the layout keeps the more-comments text outside the section that can be hidden still has to be checked.

Post and delete currently repeat the same reset, including a second clearing of allCommentInfos that does nothing. Since both now have to raise the reload number as well, I put the reset and the three fetches into one method, so that neither path can forget a step. The order of the fetches and the toasts around them stay the same. The reading fragment opens this screen with an intent, and the existing test taps the more-comments text and posts a comment; neither needs to change, as long as the tap comes after the first answer.

A test should fail page 2 once, check the retry text, tap, and expect the second request to carry page 2 again. It should do the same for a failed first page. Two taps before an answer should produce a single request. The most valuable case holds back a page 2 answer, lets a post succeed, delivers page 1 and then the old page 2, and expects only the comments of page 1. One more check after a delete should confirm that the old rows are still there until the new answer comes.

@@ -5,8 +5,9 @@
  * whose handlers fill the views as answers arrive, in no fixed order. Every request carries a sign
  * from Md5Util.sign computed over a map holding only timestamp and appKey, before any other
  * parameter is added. List clicks set a shared reply target (commentId, toUserId) that doComment
- * reads. After a successful post or delete, paging resets, the lists are cleared and all three are
- * fetched again.
+ * reads. After a successful post or delete, paging resets and all three lists are fetched again;
+ * the rows on screen stay until the answers replace them, and answers to combined-list requests
+ * sent before the reload are dropped.
  */
 package com.minerio.ring.activity;
 
@@ -109,18 +110,28 @@
     private List<CommentInfo> myCommentInfos = new ArrayList<>();
     private List<CommentInfo> hotCommentInfos = new ArrayList<>();
     /**
-     * Unlike the other two lists this one grows: each page is appended, and it is emptied only
-     * after a successful post or delete.
+     * Unlike the other two lists this one grows: each later page is appended, and only an answer
+     * to page 1 starts it over.
      */
     private List<CommentInfo> allCommentInfos = new ArrayList<>();//综合评论内容
     private NewCommentAdapter allCommentAdapter;
     private EditText commentsEdt;//评论编辑框
     private Button commentsBtn;//评论发布
     /**
-     * Page of the combined list to request next; starts at 1, raised by the more-comments click,
-     * reset to 1 after a post or delete.
+     * Page of the combined list to request next; starts at 1, raised only when a page has
+     * arrived, reset to 1 after a post or delete.
      */
     private int commentPageNum = 1;
+    /**
+     * Raised by every reload. A combined-list request remembers the value it was sent under, and
+     * its answer counts only while that value is still current.
+     */
+    private int commentRound = 0;
+    /**
+     * True while a combined-list request of the current round is on its way; the more-comments
+     * click does nothing then.
+     */
+    private boolean commentsLoading = false;
     private TextView noMsgText;
     private TextView moreCommentText;
 
@@ -188,11 +199,12 @@
         moreCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request; the answer appends to allCommentInfos.
-                // Example: page 1 gave 10 comments, a click asks for page 2 and items 11 to 20 are
-                // added below. If the request fails, the loading text and the raised page stay as
-                // they are.
-                commentPageNum++;
+                // A second click during a load would fetch the same page twice.
+                if (commentsLoading)
+                    return;
+                // commentPageNum already names the page to ask for. Example: page 1 gave 10
+                // comments, a click asks for page 2 and items 11 to 20 are added below. If the
+                // request fails, the page stays 2 and the next click asks for it again.
                 moreCommentText.setText("评论加载中...");
                 getAllComments();
             }
@@ -285,14 +297,23 @@
         params.put("composeType", 4);
         params.put("composeId", id);
         params.put("sign", sign2);
-        params.put("pageNum", commentPageNum);
+        // Page and round are fixed when the request is sent; the fields may have moved on by the
+        // time the answer arrives.
+        final int page = commentPageNum;
+        final int round = commentRound;
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("userId", userInfo.getId());
 
+        commentsLoading = true;
         httpUtils.setTimeOut(10000);
         HttpUtils.post(this, getAllCommentsUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The lists were reloaded after this request was sent, so its page no longer fits.
+                if (round != commentRound)
+                    return;
+                commentsLoading = false;
                 Gson gson = new Gson();
                 CommentResultInfo commentResultInfo = gson.fromJson(responseString, CommentResultInfo.class);
                 if (commentResultInfo.getCode().equals("200")) {
@@ -300,8 +321,12 @@
                     // clickable again; the branches below may undo that.
                     moreCommentText.setVisibility(View.VISIBLE);
                     moreCommentText.setClickable(true);
+                    // Page 1 replaces what was shown before, later pages are added below it.
+                    if (page == 1)
+                        allCommentInfos = new ArrayList<>();
                     if (commentResultInfo.getData() != null)
                         allCommentInfos.addAll(commentResultInfo.getData());
+                    commentPageNum = page + 1;
                     // Empty after appending means no comments at all: the section is hidden, the
                     // placeholder text is shown and further paging is blocked.
                     if (allCommentInfos == null || allCommentInfos.size() == 0) {
@@ -354,14 +379,46 @@
                             }
                         });
                     }
+                } else {
+                    showCommentsFailed();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
-            }
-        });
+                // A failure from before a reload says nothing about the request running now.
+                if (round != commentRound)
+                    return;
+                commentsLoading = false;
+                showCommentsFailed();
+            }
+        });
+    }
+
+    /**
+     * 综合评论加载失败，点击重试
+     */
+    private void showCommentsFailed() {
+        // A failed load does not mean there are no comments, so the placeholder is hidden.
+        noMsgText.setVisibility(View.GONE);
+        // An earlier empty or last page may have hidden or blocked the text; it is needed for the
+        // retry.
+        moreCommentText.setText("加载失败，点击重试");
+        moreCommentText.setVisibility(View.VISIBLE);
+        moreCommentText.setClickable(true);
+    }
+
+    /**
+     * 发布或删除评论后重新加载全部评论列表
+     */
+    private void reloadComments() {
+        // The new round makes answers to older combined-list requests be ignored. The lists are
+        // not cleared here: the rows on screen keep their data until the answers replace them.
+        commentRound++;
+        commentPageNum = 1;
+        getAllComments();
+        getMyComments();
+        getHotComments();
     }
 
     /**
@@ -576,18 +633,7 @@
                     // The reply target is used once, and the lists reload from the first page.
                     commentId = null;
                     toUserId = null;
-                    commentPageNum = 1;
-                    if (allCommentInfos != null)
-                        allCommentInfos.clear();
-                    if (hotCommentInfos != null)
-                        hotCommentInfos.clear();
-                    if (allCommentInfos != null)
-                        allCommentInfos.clear();
-                    // Reloading from page 1 after clearing keeps the appending combined list from
-                    // showing entries twice.
-                    getAllComments();
-                    getMyComments();
-                    getHotComments();
+                    reloadComments();
                 }
 
                 @Override
@@ -624,20 +670,9 @@
                 Gson gson = new Gson();
                 InfoResult deleteInfo = gson.fromJson(responseString, InfoResult.class);
                 if (deleteInfo.getCode().equals("200")) {
-                    // Clearing before the refetch from the first page keeps the appending
-                    // all-comments list from repeating entries that are already shown.
-                    commentPageNum = 1;
-                    if (allCommentInfos != null)
-                        allCommentInfos.clear();
-                    if (hotCommentInfos != null)
-                        hotCommentInfos.clear();
-                    if (allCommentInfos != null)
-                        allCommentInfos.clear();
-                    // The three fetches are started before the toast; their answers refill the
-                    // lists later.
-                    getAllComments();
-                    getMyComments();
-                    getHotComments();
+                    // The three fetches are started before the toast; the deleted comment leaves
+                    // the screen when their answers arrive.
+                    reloadComments();
                     Toast.makeText(VideoCommentActivity.this, "删除成功。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(VideoCommentActivity.this, "评论删除失败", Toast.LENGTH_SHORT).show();
